When a test helper in the app test base fails, its message says almost nothing. A tap on text that is not on screen reports only the missing text. Waiting for an activity that never opens does not say which activities opened instead. A failed sign-in cannot be told apart from one that never answered. A stand-in server call that answers with an HTTP error loses the body the server sent. Failures should say what the screen, the app or the server actually did, so they can be understood without rerunning the test. Tests also need a way to wait for a text to appear that fails the same readable way.

The base class drives the app the way a user would: it reads the screen, taps what it finds, waits for activities and calls the stand-in server as another user's phone. Every one of these helpers can fail, and each failure today is reported in a way that cuts off exactly the information needed to understand it. The helpers know more than they say at the moment they give up, so the fix belongs in these helpers and not in each test.

Start with tapText. It calls find, and when find returns null it throws an AssertionError reading "no shown view reads" followed by the quoted text. That is all. If a screen shows "Cancel" and "Done" and the test taps "Save", the message is no shown view reads "Save". The usual reasons are that a label changed, a resource string differs, the screen is not the one expected, or the view is still hidden. The message rules out none of them. The root view is at hand when the assertion fires, so the helper can list what a user would read under it. For the same screen the new message becomes no shown view reads "Save"; the screen reads "Cancel", "Done". I keep the existing prefix word for word and only append, so any test that checks how the message starts still matches.

To list the screen I need a walk that mirrors find. find accepts a shown TextView whose text matches, or a shown view whose content description matches. The listing walks the same tree. It skips a view that is not shown, which is safe because isShown is false for every descendant of a hidden view too. It records a TextView's non-empty text in quotes, or otherwise a non-empty content description in square brackets, so a word drawn in an image is told apart from real text. A TextView that has both text and a description is listed by its text only. That is a small loss, but it keeps the list short and matches what a user reads first. When nothing is shown the helper says "nothing" rather than leaving an empty tail. I put the helper beside shown, which already collects shown texts for one id, because it does the same kind of thing for the whole screen.

Several tests wait for a text with their own until or idleUntil loop around find, then assertTrue on the result. When such a wait fails, JUnit reports only that the condition was false. A waiting counterpart to tapText fixes that. It runs idleUntil with a condition that stores the last view find returned, returns that view when it appears, and otherwise fails with the same screen listing. Storing the view in an AtomicReference inside the condition avoids calling find a second time after the loop. A second call could give a different answer if the looper ran in between. Existing tests keep their own loops; the new helper is there for new cases and for sharpening old ones.

next has a similar blind spot. It drains getNextStartedActivity inside idleUntil and keeps only intents whose component class name equals the wanted type. Every other intent is silently passed over, as its comment promises. When the wanted activity never comes, the error reads only the simple name followed by "was not started". A test that expects a screen after a tap but actually sent the app to a login screen or a web view gets no hint of it. I collect the class names of the passed-over intents in a list, or the intent itself when it has no component, and name them in the failure: "; started instead: [...]", or "; no activity was" when the list is empty. Success is unchanged. The matching still keeps the last intent of the wanted type, and the passing over still happens; the list only matters for the message. The lambda appends to a list that is itself effectively final, so it compiles as the current lambda does with started.

signIn currently folds two different outcomes into one. It subscribes with result::set for both the value and the error. It then fails if idleUntil timed out or if the result is not a PersonInfo, with "sign-in failed: " plus the result. On a timeout the result is null and the message is "sign-in failed: null". On an error the Throwable's toString is shown, but its stack trace is lost because it is not attached as the cause. I split this into three failures. A timeout says the sign-in got no answer in time. A Throwable becomes the cause of the AssertionError, so the trace shows where in the login, profile or IM token pipeline things broke. Any other unexpected value is named as it is. Each message names the phone number it signed in with, because some tests sign in more than one account. A run where the login call answers with a network error now shows that error and its frames instead of one line.

callAs is the last piece. It opens an HttpURLConnection and writes the form for non-GET calls. It then reads getInputStream and parses it as a JSON object. For a status of 400 or more the standard HttpURLConnection throws from getInputStream: a FileNotFoundException for 404, or an IOException whose text carries only the status and the URL. The body the stand-in server wrote, which probably says which parameter or session was wrong, is never read. I check getResponseCode first. For 400 and above I read getErrorStream, which may be null, so the try-with-resources tolerates a null resource and the body then stays empty. I then throw an IOException naming the method, the path, the user's id, the status and the body. A POST to v2/group/join that the server refuses with 404 and a body of not found then reads as that method, path and user followed by HTTP 404 not found. Today it is a FileNotFoundException holding only the URL.

The success path changes only in how parse errors surface. Today a body that is not JSON raises JsonSyntaxException from JsonParser.parseString, and a body that is JSON but not an object raises IllegalStateException from getAsJsonObject. Both are unchecked and name neither the call nor the user. I read the body into a string first. I parse it inside a try and catch JsonParseException, the parent of JsonSyntaxException, together with IllegalStateException, and turn them into an IOException that quotes the body and keeps the original as cause. callAs already declares IOException, so every call site still compiles. A test that passes today never reaches these branches, because it gets a JSON object from a 2xx answer exactly as before. The comment on callAs says only that it returns the envelope, so I extend it to say how errors and non-object answers fail.

I considered a different approach for callAs: let the caller see the status by returning it alongside the envelope. That would change the return type every caller relies on, and the callers only want the envelope. A failure that explains itself is what they need. For next I also thought of listing every activity the application ever started. Draining the queue is already what next does, so recording what it drains is the natural and cheap choice.

There are edge cases. An empty screen, for instance one whose decor view has no shown children yet, reads "nothing" rather than a dangling "reads ". A content description is checked for length as well as null, so an empty description adds no "[]" noise. In next, the loop keeps draining after a match. An unrelated intent queued behind the wanted one is still added to the list, but since the list is read only on failure that is harmless. In signIn the order of checks matters: the timeout check comes first, because with a null result the later instanceof tests would be meaningless.

Nothing else in the file needs to move. find, byText, texts and shown keep their results. tapText still throws AssertionError, still climbs to the nearest clickable parent and still idles 100 ms after the click. idleUntil's timing is untouched. The new screen listing and the waiting helper use only android.view and android.widget classes, java.util lists and the AtomicReference that the file already imports.

A test that pins this down would start a screen and tap a text that is not there. It would assert that the AssertionError message starts with the old wording and contains a text known to be on that screen. Another would wait for an activity that is never started after one that is, and check that the message names the started one. For callAs, calling a path the stand-in server rejects should give an IOException whose message contains the status and the server's body. For signIn, a wrong password should fail with the server's error as the cause rather than a bare null.

@@ -88,11 +88,24 @@
      */
     protected static void tapText(android.view.View root, String text) {
         android.view.View view = find(root, text);
-        if (view == null) throw new AssertionError("no shown view reads \"" + text + "\"");
+        if (view == null) throw new AssertionError("no shown view reads \"" + text + "\"; the screen reads " + screenReads(root));
         android.view.View target = view;
         while (!target.isClickable() && target.getParent() instanceof android.view.View) target = (android.view.View) target.getParent();
         (target.isClickable() ? target : view).performClick();
         idle(100);
+    }
+
+    /**
+     * Runs the main looper until a shown view under root reads this text, as find matches it, and returns that view;
+     * if none ever does, fails telling what the screen reads.
+     */
+    protected static android.view.View awaitText(android.view.View root, String text) {
+        AtomicReference<android.view.View> view = new AtomicReference<>();
+        if (!idleUntil(() -> {
+            view.set(find(root, text));
+            return view.get() != null;
+        })) throw new AssertionError("no shown view came to read \"" + text + "\"; the screen reads " + screenReads(root));
+        return view.get();
     }
 
     /** The view whose text contains this text under root, shown or not, or null. */
@@ -124,7 +137,32 @@
         return b.toString();
     }
 
-    /** The user's own phone calls the server with the user's session: the answer's envelope. */
+    /**
+     * What a user reads under root, in tree order: each shown TextView's text in quotes, or else a shown view's
+     * content description (a word drawn in an image) in brackets; "nothing" if there is none.
+     */
+    protected static String screenReads(android.view.View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectReads(root, out);
+        return out.isEmpty() ? "nothing" : String.join(", ", out);
+    }
+
+    private static void collectReads(android.view.View root, java.util.List<String> out) {
+        if (!root.isShown()) return;
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().length() > 0) {
+            out.add("\"" + ((android.widget.TextView) root).getText() + "\"");
+        } else if (root.getContentDescription() != null && root.getContentDescription().length() > 0) {
+            out.add("[" + root.getContentDescription() + "]");
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) collectReads(((android.view.ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The user's own phone calls the server with the user's session: the answer's envelope. An HTTP error, or an
+     * answer that is no JSON object, fails with an IOException naming the call, the status and the body.
+     */
     protected static com.google.gson.JsonObject callAs(Db.User user, String method, String path, String form) throws java.io.IOException {
         String sid = "phone-" + user.id;
         server.db.sessions.put(sid, user.id);
@@ -136,8 +174,22 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error;
+            try (java.io.InputStream err = c.getErrorStream()) {
+                error = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException(method + " " + path + " as user " + user.id + ": HTTP " + status + " " + error);
+        }
+        String body;
         try (java.io.InputStream in = c.getInputStream()) {
-            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+            body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+        try {
+            return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            throw new java.io.IOException(method + " " + path + " as user " + user.id + " answered no JSON object: " + body, e);
         }
     }
 
@@ -160,8 +212,14 @@
         UserApi.login(phone, password)
                 .flatMap(resp -> LoginUtils.loginAndLoadProfile(((IdStrResp) ((ApiResp<?>) resp).data).id))
                 .subscribe(result::set, result::set);
-        if (!idleUntil(() -> result.get() != null) || !(result.get() instanceof PersonInfo)) {
-            throw new AssertionError("sign-in failed: " + result.get());
+        if (!idleUntil(() -> result.get() != null)) {
+            throw new AssertionError("sign-in as " + phone + " got no answer in time");
+        }
+        if (result.get() instanceof Throwable) {
+            throw new AssertionError("sign-in as " + phone + " failed: " + result.get(), (Throwable) result.get());
+        }
+        if (!(result.get() instanceof PersonInfo)) {
+            throw new AssertionError("sign-in as " + phone + " gave " + result.get());
         }
         PersonInfo info = (PersonInfo) result.get();
         LoginUtils.clearUserData();
@@ -186,16 +244,22 @@
         used.setBoolean(null, false);
     }
 
-    /** Waits until the app starts an activity of this class (others started meanwhile are passed over), then runs it. */
+    /**
+     * Waits until the app starts an activity of this class (others started meanwhile are passed over), then runs it.
+     * If it never does, fails naming the activities that were started instead.
+     */
     protected static <T extends android.app.Activity> T next(Class<T> type) {
         AtomicReference<android.content.Intent> started = new AtomicReference<>();
+        java.util.List<String> passed = new java.util.ArrayList<>();
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         if (!idleUntil(() -> {
             for (android.content.Intent i; (i = app.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) started.set(i);
+                else passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return started.get() != null;
-        })) throw new AssertionError(type.getSimpleName() + " was not started");
+        })) throw new AssertionError(type.getSimpleName() + " was not started"
+                + (passed.isEmpty() ? "; no activity was" : "; started instead: " + passed));
         return org.robolectric.Robolectric.buildActivity(type, started.get()).setup().get();
     }
 
